The world-backups dialog repeats the same widget setup many times over. Every label is styled by hand with a font and a colour. Every button gets the same fixed-size and small-bold treatment. The button groups are laid out with struts written out between each pair. A backup's timestamp and file name are each computed separately in the row, in the restore confirmation and in the delete path.

The dialog should look and behave exactly as it does now. The styling and formatting rules should each live in one place, so that changing a button's font or the timestamp format means touching one spot instead of several.

The dialog builds everything in plain Swing, and the same few steps recur throughout. Five labels each go through the same three steps: construct a JLabel with text, call setFont, call setForeground. These are the header, the status line, the empty-list message, and the time and size labels in each row. The only differences are which Theme font and which Theme colour are used. The status label is special only because it is created in a field initializer and styled later inside body, far from its declaration.

Buttons are worse. The dialog creates five Ui.Btn instances: make, folder and close in the bottom bar, and restore and delete in every row card. Each is followed by the same fluent call, fixed(width, height).font(Theme.SMALL_B). The font is identical for all five, so the one design decision "dialog buttons use the small bold font" is stated five times. Only the sizes vary.

Layout has a similar pattern. The bottom bar adds make, a strut of 8, folder, a strut of 8, close. The row card adds restore, a strut of 6, delete. Both are one idea: a run of components with a fixed gap between neighbours and nothing before the first or after the last.

Backup formatting also repeats. WHEN.format(Instant.ofEpochMilli(b.created())) appears once in row and again in the restore confirmation. The file name appears as b.file().getFileName() in the row's size label, as b.file().getFileName().toString() in the delete confirmation, and twice more in the delete log lines. So the delete method names the same file three times, and two of those are in mutually exclusive branches of an if/else whose only difference is the message prefix.

None of this is a bug today, but it invites drift. If someone changes the timestamp shown in rows and forgets the restore dialog, the confirmation will describe the archive differently from the list the user just clicked in. The same goes for a button font adjusted in the bottom bar but not in the cards.

My plan is to add a few small private static helpers next to folderName and route every repeated spot through them. The helper label takes text, a java.awt.Font and a java.awt.Color, applies both, and returns the JLabel. Typing the parameters as Font and Color is safe because the current code already passes these same Theme constants straight to setFont and setForeground, which take exactly those types.

The helper sized takes a Ui.Btn and a width and height, calls fixed and then font(Theme.SMALL_B) in the same chained way the file already does, and returns the same button. I deliberately wrap an already-constructed button instead of writing a factory that takes text, kind and action. I only know how the Ui.Btn constructor is called, not the declared type of its action parameter. Keeping the constructor call at the use site means the lambdas and the this::makeNow reference are still target-typed exactly as before.

The helper addSpaced takes a Container, a gap, and a varargs list of Components. It adds them in order and puts Box.createHorizontalStrut(gap) before every item except the first. Container and Component are the narrowest types that cover both uses: bottom is a JPanel, and card is a Ui.Card on which the code already calls setLayout with a BoxLayout, so it must be a Container. Ui.Btn is already passed to add. Together with Font and Color, this adds four java.awt imports, placed alphabetically among the existing ones.

Finally, stamp formats a backup's creation time through WHEN, and fileName returns the archive's file name as a string. The comment noting that created is epoch milliseconds moves onto stamp, because that is where the conversion now lives.

I considered a larger step: routing delete through work so that it also runs off the event thread. That would change threading behaviour and what the user sees in the status line, which is more than a refactor. The existing comment in delete explicitly says it runs on the calling thread, so I leave that alone and keep the comment, adjusting its wording only to say the boolean picks the log line's prefix.

With that, the status field is initialised as label(" ", Theme.SMALL, Theme.TEXT_DIM). Styling now happens at construction rather than inside body. Nothing reads the label between the two points, and body is called exactly once per dialog, so the visible result is unchanged; the fill comment about the label holding a single space "as at construction" stays true. The bottom bar becomes three sized(new Ui.Btn(...), w, h) assignments followed by one addSpaced(bottom, 8, make, folder, close). That yields make, strut 8, folder, strut 8, close, which is the same sequence as today. The glue and the status label before it are untouched. The row card uses addSpaced(card, 6, ...) with the two sized buttons, giving restore, strut 6, delete, exactly as now. The make field is still assigned in body before fill runs, so work's make.setOn calls still find it.

To check the output is unchanged, take a backup whose created is 0 and whose file is some directory's world-1.zip, on a machine in UTC. Today the row label reads "01.01.1970  00:00:00" and the size label ends in "·   world-1.zip", where the Path is concatenated via its toString. The restore confirmation embeds the same timestamp string. After the change, stamp produces the identical "01.01.1970  00:00:00" for both, and fileName produces "world-1.zip" as a String. String concatenation of a Path and of its toString are identical, so the row text doesn't change.

In delete, the two log calls collapse into one log.accept of a conditional prefix plus fileName(b). WorldBackups.delete is still evaluated first, and exactly once. A successful delete logs "Бекап видалено: world-1.zip" and a failed one logs "Не вдалося видалити бекап: world-1.zip", the same texts as before. fill still runs afterwards in both cases.

What remains the same deserves a test or at least a manual look. The dialog's bottom bar should show three buttons at 210, 150 and 120 pixels wide with 8-pixel gaps. Each card should show restore at 120 and delete at 110 with a 6-pixel gap. All labels should keep their fonts and colours, and the restore confirmation's timestamp should match the row it came from. A unit test on the helpers is cheap. addSpaced with zero items adds nothing, with one item adds no strut, and with three adds five children. stamp and fileName agree with the expressions they replace for a fixed Backup.

@@ -8,7 +8,11 @@
 package renvotor.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Window;
 import java.nio.file.Path;
 import java.time.Instant;
@@ -55,7 +59,7 @@
      * Holds one card per backup plus the struts between them. fill rebuilds it.
      */
     private final JPanel rows = new JPanel();
-    private final JLabel status = new JLabel(" ");
+    private final JLabel status = label(" ", Theme.SMALL, Theme.TEXT_DIM);
     /**
      * Created in body. work disables it while a job runs and enables it again when the job ends.
      */
@@ -94,11 +98,10 @@
         body.setOpaque(false);
 
         // HTML with a body width makes the JLabel wrap the text at about 600 pixels.
-        JLabel head = new JLabel("<html><body width='600'>" + Lang.t("Зберігаємо останніх: ") + keep
+        JLabel head = label("<html><body width='600'>" + Lang.t("Зберігаємо останніх: ") + keep
                 + Lang.t(". Відновлення замінить світ станом з архіву; поточний стан перед цим теж ляже в бекап. ")
-                + Lang.t("Закрийте гру, якщо цей світ відкритий: вона перезапише його своїм.") + "</body></html>");
-        head.setFont(Theme.SMALL);
-        head.setForeground(Theme.TEXT_SOFT);
+                + Lang.t("Закрийте гру, якщо цей світ відкритий: вона перезапише його своїм.") + "</body></html>",
+                Theme.SMALL, Theme.TEXT_SOFT);
         body.add(head, BorderLayout.NORTH);
 
         rows.setOpaque(false);
@@ -110,22 +113,13 @@
         JPanel bottom = new JPanel();
         bottom.setOpaque(false);
         bottom.setLayout(new BoxLayout(bottom, BoxLayout.X_AXIS));
-        status.setFont(Theme.SMALL);
-        status.setForeground(Theme.TEXT_DIM);
         bottom.add(status);
         bottom.add(Box.createHorizontalGlue());
-        make = new Ui.Btn(Lang.t("Зробити бекап зараз"), Ui.Kind.PRIMARY, this::makeNow);
-        make.fixed(210, 36).font(Theme.SMALL_B);
-        bottom.add(make);
-        bottom.add(Box.createHorizontalStrut(8));
-        Ui.Btn folder = new Ui.Btn(Lang.t("Тека бекапів"), Ui.Kind.GHOST,
-                () -> BackupsDialog.open(WorldBackups.dir(gameDir).resolve(folderName()), log));
-        folder.fixed(150, 36).font(Theme.SMALL_B);
-        bottom.add(folder);
-        bottom.add(Box.createHorizontalStrut(8));
-        Ui.Btn close = new Ui.Btn(Lang.t("Закрити"), Ui.Kind.GHOST, () -> dialog.dispose());
-        close.fixed(120, 36).font(Theme.SMALL_B);
-        bottom.add(close);
+        make = sized(new Ui.Btn(Lang.t("Зробити бекап зараз"), Ui.Kind.PRIMARY, this::makeNow), 210, 36);
+        Ui.Btn folder = sized(new Ui.Btn(Lang.t("Тека бекапів"), Ui.Kind.GHOST,
+                () -> BackupsDialog.open(WorldBackups.dir(gameDir).resolve(folderName()), log)), 150, 36);
+        Ui.Btn close = sized(new Ui.Btn(Lang.t("Закрити"), Ui.Kind.GHOST, () -> dialog.dispose()), 120, 36);
+        addSpaced(bottom, 8, make, folder, close);
         body.add(bottom, BorderLayout.SOUTH);
 
         fill();
@@ -138,15 +132,54 @@
      */
     private String folderName() {
         return world.dir().getFileName().toString();
+    }
+
+    /**
+     * Every label in the dialog is built the same way: text, font and colour, nothing else.
+     */
+    private static JLabel label(String text, Font font, Color color) {
+        JLabel l = new JLabel(text);
+        l.setFont(font);
+        l.setForeground(color);
+        return l;
+    }
+
+    /**
+     * Gives a button its fixed size and the small bold font shared by every button here.
+     */
+    private static Ui.Btn sized(Ui.Btn b, int width, int height) {
+        b.fixed(width, height).font(Theme.SMALL_B);
+        return b;
+    }
+
+    /**
+     * Adds the items to a horizontal BoxLayout container with a strut of gap pixels between
+     * neighbours, none before the first or after the last.
+     */
+    private static void addSpaced(Container box, int gap, Component... items) {
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) box.add(Box.createHorizontalStrut(gap));
+            box.add(items[i]);
+        }
+    }
+
+    /**
+     * created is epoch milliseconds, formatted through WHEN. Rows and the restore confirmation
+     * both use this, so they always show the same time.
+     */
+    private static String stamp(WorldBackups.Backup b) {
+        return WHEN.format(Instant.ofEpochMilli(b.created()));
+    }
+
+    private static String fileName(WorldBackups.Backup b) {
+        return b.file().getFileName().toString();
     }
 
     private void fill() {
         rows.removeAll();
         List<WorldBackups.Backup> all = WorldBackups.list(gameDir, folderName());
         if (all.isEmpty()) {
-            JLabel none = new JLabel(Lang.t("Бекапів цього світу ще немає."));
-            none.setFont(Theme.BODY);
-            none.setForeground(Theme.TEXT_DIM);
+            JLabel none = label(Lang.t("Бекапів цього світу ще немає."), Theme.BODY, Theme.TEXT_DIM);
             none.setBorder(BorderFactory.createEmptyBorder(20, 4, 20, 4));
             rows.add(none);
         }
@@ -168,25 +201,14 @@
         card.setAlignmentX(JComponent.LEFT_ALIGNMENT);
         card.setMaximumSize(new Dimension(Integer.MAX_VALUE, 56));
 
-        // created is epoch milliseconds, formatted through WHEN.
-        JLabel when = new JLabel(WHEN.format(Instant.ofEpochMilli(b.created())));
-        when.setFont(Theme.BODY_B);
-        when.setForeground(Theme.TEXT);
-        card.add(when);
+        card.add(label(stamp(b), Theme.BODY_B, Theme.TEXT));
         card.add(Box.createHorizontalStrut(12));
-        JLabel size = new JLabel(Theme.humanBytes(b.size()) + "   ·   " + b.file().getFileName());
-        size.setFont(Theme.SMALL);
-        size.setForeground(Theme.TEXT_DIM);
-        card.add(size);
+        card.add(label(Theme.humanBytes(b.size()) + "   ·   " + fileName(b), Theme.SMALL, Theme.TEXT_DIM));
         card.add(Box.createHorizontalGlue());
 
-        Ui.Btn restore = new Ui.Btn(Lang.t("Відновити"), Ui.Kind.SOFT, () -> restore(b));
-        restore.fixed(120, 32).font(Theme.SMALL_B);
-        card.add(restore);
-        card.add(Box.createHorizontalStrut(6));
-        Ui.Btn del = new Ui.Btn(Lang.t("Видалити"), Ui.Kind.DANGER, () -> delete(b));
-        del.fixed(110, 32).font(Theme.SMALL_B);
-        card.add(del);
+        addSpaced(card, 6,
+                sized(new Ui.Btn(Lang.t("Відновити"), Ui.Kind.SOFT, () -> restore(b)), 120, 32),
+                sized(new Ui.Btn(Lang.t("Видалити"), Ui.Kind.DANGER, () -> delete(b)), 110, 32));
         return card;
     }
 
@@ -202,7 +224,7 @@
     private void restore(WorldBackups.Backup b) {
         // While busy, the request is refused before any confirmation is shown.
         if (busy || !Dialogs.confirm(dialog, Lang.t("Відновити світ?"),
-                world.title() + "\n" + WHEN.format(Instant.ofEpochMilli(b.created())) + "\n\n"
+                world.title() + "\n" + stamp(b) + "\n\n"
                         + Lang.t("Світ стане таким, яким був у цьому архіві. Поточний стан спершу ляже в окремий бекап.\n")
                         + Lang.t("Якщо гра зараз відкрила цей світ — закрийте її, інакше вона запише поверх."),
                 Lang.t("Відновити"))) return;
@@ -215,12 +237,11 @@
     }
 
     private void delete(WorldBackups.Backup b) {
-        if (busy || !Dialogs.confirm(dialog, Lang.t("Видалити бекап?"),
-                b.file().getFileName().toString(), Lang.t("Видалити"))) return;
+        if (busy || !Dialogs.confirm(dialog, Lang.t("Видалити бекап?"), fileName(b), Lang.t("Видалити"))) return;
         // Runs on the calling thread, not through work. The boolean from WorldBackups.delete only
-        // chooses which log line is written, and fill runs in both cases.
-        if (WorldBackups.delete(b)) log.accept(Lang.t("Бекап видалено: ") + b.file().getFileName());
-        else log.accept(Lang.t("Не вдалося видалити бекап: ") + b.file().getFileName());
+        // chooses the log line's prefix, and fill runs in both cases.
+        log.accept((WorldBackups.delete(b) ? Lang.t("Бекап видалено: ") : Lang.t("Не вдалося видалити бекап: "))
+                + fileName(b));
         fill();
     }
 
